The recharge statistics screen keeps two separate copies of the code that picks a statistic item and builds its fragment: one for the first load and the query button, one for the condition dialog. They can drift apart, and they already treat bad input differently. A stored index outside 0 to 3 leaves the page with no fragment and a stale label. The condition dialog also gives no hint of which item is currently shown. Please make both paths behave identically and fall back to the first item for an unknown saved value. The dialog should mark the item on screen.

Today the choice of statistic item is spread over two long switch statements. `DefaultFrm` reads the saved index from the "mrjs" preferences under `Key` and switches on it. Each case sets `TJtext0` to the matching entry of `tj_item`, builds one of `FrameOne` to `FrameFour` from `context`, `StartTime`, `EndTime` and `MemberEdit`, and commits a replace into `R.id.replace_fra`. `MyDialoglist.onClick` repeats all four cases almost line for line. The only additions there are that the transaction is committed separately and the index is written back with `edit.putInt(Key, n).commit()`. That duplicated block is the biggest part of the class. Every new statistic, or every change to what a fragment receives, has to be made twice and kept in step by hand.

The two copies already disagree on one point. `DefaultFrm` has no default branch, and its own comment says so: a value outside 0 to 3 matches no case, no fragment is placed and the label is unchanged. Suppose the preference holds 7, for example left over from a build that had more items. Opening the screen then shows the layout's default label and an empty `replace_fra`. Pressing query calls `StartQuery`, which calls `DefaultFrm` again and again places nothing. The user only recovers by opening the condition dialog and picking an item. In the dialog `which` can only be 0 to 3, so that path never hits the gap, but it also never guards against it.

The dialog itself is built with `al.setItems(tj_item, new MyDialoglist())`. It lists the four names with no mark on the current one, even though the class knows which item it just displayed. If someone chose "开卡金额" earlier, the dialog does not show that row as selected, so there is no way to tell at a glance what the current statistic is without reading the small label.

I want one place that knows how to show item n. Both the first load and the dialog should go through it, and the dialog should only differ in that it saves the choice. Two private methods do this. `CreateFrame(int index)` maps an index to a new fragment and returns null for anything it does not know. `ShowItem(int index, boolean save)` takes that fragment, remembers the index, sets the label from `tj_item`, runs the replace transaction and, when `save` is true, writes the index with `commit()`. Because `CreateFrame` returns the common type, the class needs the `android.app.Fragment` import. The existing `replace` calls already take the frames as the platform fragment type, since the transaction comes from `getFragmentManager()`.

I considered keeping the switch inside `DefaultFrm` and having the dialog save first and then call `DefaultFrm`. That would reuse the existing structure. But it turns a dialog tap into a preference write followed by a preference read. It also makes `DefaultFrm` re-fetch `SP` and `mFM` for no reason. And it reverses the dialog's current order, which shows the fragment first and saves afterwards. Passing the index directly keeps that order and keeps the read in one place.

The fallback belongs in `DefaultFrm`, the only place that reads a stored value. It reads `SP.getInt(Key, 0)` as before. If the result is below 0 or not below `tj_item.length`, it uses 0 instead, then calls `ShowItem(index, false)`. With nothing saved, the default 0 still picks "会籍续费" as it does today. With 7 saved, the screen now shows `FrameOne` and the label reads "会籍续费" instead of staying empty. I do not write the corrected 0 back. The stored value changes only when the user actually picks something in the dialog, as it does now. The same bad value is simply read as 0 again on every query.

`ShowItem` still checks for a null from `CreateFrame`, even though its callers only pass 0 to 3, and does nothing in that case. The point is that the label, the remembered index and the saved preference can never point at an item that has no fragment. Anyone who later lengthens `tj_item` without adding a case gets a screen that stays as it was, not a crash inside the transaction.

For the dialog I keep the remembered index in a new field, `mCurrent`, starting at 0. It is updated inside `ShowItem` only after a fragment exists. The dialog then uses `setSingleChoiceItems(tj_item, mCurrent, new MyDialoglist())` instead of `setItems`. That is the same `AlertDialog.Builder` the code already uses, with the same items and listener, and it marks the row on screen. A single-choice list does not close by itself when a row is tapped, unlike a plain item list. So `MyDialoglist.onClick` first calls `dialog.dismiss()` and then `ShowItem(which, true)`. The negative button still passes null and only closes the dialog. Tapping the row that is already checked rebuilds the same fragment and saves the same index, just as tapping any row does under `setItems` today.

Take the example where the saved value is 2 and the user opens the dialog. Today the four rows appear unmarked. Tapping "次卡续费" sets the label, replaces with `FrameFour` and saves 3. With the new lines, row 2 "开卡金额" appears checked. Tapping "次卡续费" dismisses the dialog, `CreateFrame(3)` builds `FrameFour`, `mCurrent` becomes 3, the label becomes "次卡续费", the replace is committed and 3 is saved. The next time the dialog opens, row 3 is checked.

The query button and the keyboard search action still go through `StartQuery`, which hides the keyboard and calls `DefaultFrm`. So a repeated query still places one fresh instance of the saved kind in `replace_fra`. Each fragment still receives this activity and the live time and member views, so it reads whatever range and member text is current at query time. I keep the comment about `replace` clearing the container, but move it to `ShowItem` where the transaction now lives. Likewise the comment about `commit()` writing at once moves to the save branch.

Several comments become false and must be mended. The note on `tj_item` says an index there is the switch case in `DefaultFrm`; the switch is now in `CreateFrame`. The note on `Key` should say that an out-of-range value is read as the first item. The note on `SP` says the dialog uses it to save the choice; the saving now happens in `ShowItem` on the dialog's behalf. The comment above the dialog builder says the tapped index lines up with the cases in `MyDialoglist`. It should point at `CreateFrame` and mention the checked row. The comment in `DefaultFrm` about an unmatched value leaving the page empty is replaced by the new fallback wording.

Nothing visible to other parts of the program changes name or shape. The class is still started by class reference from the grid item listener and opened the same way in the member reports test. The preference file name, the key and the stored integers 0 to 3 stay exactly as they are, so values saved by the current code keep working.

A test should pin down three things. With no saved value, the screen shows the first fragment and the label "会籍续费". With an out-of-range value such as 7 or -1 in "mrjs", opening the screen still places a fragment and shows "会籍续费" without changing the stored 7. After choosing item 3 in the dialog, the dialog closes, the stored value is 3, and reopening the dialog shows row 3 checked.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -53,8 +54,8 @@
 	private LinearLayout TJquety0;					//查询的条件一
 	private TextView TJtext0;						//统计项目文字
 	/**
-	 * Holds the "mrjs" preferences; set in DefaultFrm and used by the condition dialog to save the
-	 * choice.
+	 * Holds the "mrjs" preferences; set in DefaultFrm and used by ShowItem to save the choice made
+	 * in the condition dialog.
 	 */
 	private SharedPreferences SP;					//轻量级缓存文件
 	
@@ -64,12 +65,12 @@
 	private final String Tname 	= "mrjs";			//配置文件名称	
 	/**
 	 * Under this key the index of the chosen statistic item is stored, from 0 to 3, matching
-	 * tj_item.
+	 * tj_item. A stored value outside that range is read as 0, the first item.
 	 */
 	private final String Key 	= "chongzhitongji_tj";		//配置文件存储Key
 	
 	/**
-	 * Order matters: an index here is the switch case in DefaultFrm, the dialog's which and the
+	 * Order matters: an index here is the switch case in CreateFrame, the dialog's which and the
 	 * stored value.
 	 */
 	private String [] tj_item={"会籍续费","储值卡续费","开卡金额","次卡续费"};
@@ -77,6 +78,11 @@
 	 * Set in DefaultFrm, which onCreate runs before any click, so the dialog listener can use it.
 	 */
 	private FragmentManager mFM = null;		//Fragment管理器
+	/**
+	 * Index of the statistic item now on screen; set by ShowItem once its fragment exists, and
+	 * shown checked in the condition dialog.
+	 */
+	private int mCurrent = 0;				//当前统计项目
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,53 +173,63 @@
 		SP = getSharedPreferences(Tname, 0);
 		
 		mFM = getFragmentManager();
-	    FragmentTransaction transaction = mFM.beginTransaction();
-	    
-		// With nothing saved the default 0 picks the first item; a value outside 0 to 3 matches no
-		// case, so no fragment is placed and the label is unchanged.
-		switch(SP.getInt(Key, 0))
+		
+		// With nothing saved the default 0 picks the first item; a value outside 0 to 3 is read
+		// as 0 as well, so the page always shows a statistic. The stored value is left as it is.
+		int index = SP.getInt(Key, 0);
+		if(index < 0 || index >= tj_item.length)
+		{
+			index = 0;
+		}
+		
+		ShowItem(index, false);
+	}
+	
+	/*显示统计项目*/
+	@SuppressLint("NewApi")
+	private void ShowItem(int index, boolean save)
+	{
+		// Nothing changes for an index without a fragment, so label, mCurrent and the stored
+		// value never point at an empty page.
+		Fragment frm = CreateFrame(index);
+		if(frm == null)
+		{
+			return;
+		}
+		
+		mCurrent = index;
+		TJtext0.setText(tj_item[index]);
+		
+		// replace removes whatever fragment is already in replace_fra, so a repeated query
+		// leaves one fresh instance.
+		FragmentTransaction transaction = mFM.beginTransaction();
+		transaction.replace(R.id.replace_fra, frm).commit();
+		
+		if(save)
+		{
+			// The index is saved with commit, which writes at once, so later queries and the
+			// next launch of this screen open the same item.
+			SP.edit().putInt(Key, index).commit();
+		}
+	}
+	
+	/*创建统计项目对应的Fragment*/
+	@SuppressLint("NewApi")
+	private Fragment CreateFrame(int index)
+	{
+		switch(index)
 		{
 			case 0:
-				TJtext0.setText(tj_item[0]);
-				FrameOne f1 = new FrameOne(context,													
-						StartTime,
-						EndTime,
-						MemberEdit
-						);
-				// replace removes whatever fragment is already in replace_fra, so a repeated query
-				// leaves one fresh instance.
-				transaction.replace(R.id.replace_fra, f1).commit();
-				
-				break;
-			case 1:	
-				TJtext0.setText(tj_item[1]);
-				FrameTwo f2 = new FrameTwo(context,													
-						StartTime,
-						EndTime,
-						MemberEdit
-						);
-				transaction.replace(R.id.replace_fra, f2).commit();
-				
-				break;
-			case 2:	
-				TJtext0.setText(tj_item[2]);
-				FrameThree f3 = new FrameThree(context,													
-						StartTime,
-						EndTime,
-						MemberEdit
-						);
-				transaction.replace(R.id.replace_fra, f3).commit();
-				
-				break;
-			case 3:	
-				TJtext0.setText(tj_item[3]);
-				FrameFour f4 = new FrameFour(context,													
-						StartTime,
-						EndTime,
-						MemberEdit
-						);
-				transaction.replace(R.id.replace_fra, f4).commit();
-		}	
+				return new FrameOne(context, StartTime, EndTime, MemberEdit);
+			case 1:
+				return new FrameTwo(context, StartTime, EndTime, MemberEdit);
+			case 2:
+				return new FrameThree(context, StartTime, EndTime, MemberEdit);
+			case 3:
+				return new FrameFour(context, StartTime, EndTime, MemberEdit);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -254,12 +270,12 @@
 		case R.id.tiaojian1_query:
 			
 			// Dialog rows come from tj_item, so the tapped index lines up with the cases in
-			// MyDialoglist.
+			// CreateFrame; the item now on screen is shown checked.
 			Resources res=context.getResources(); 
 			
 			AlertDialog.Builder al = new AlertDialog.Builder(context);
 			al.setTitle(res.getString(R.string.Public_select));
-			al.setItems(tj_item, new MyDialoglist());
+			al.setSingleChoiceItems(tj_item, mCurrent, new MyDialoglist());
 			al.setNegativeButton(res.getString(R.string.Public_cancel), null);
 			al.create().show();
 			break;	
@@ -295,72 +311,11 @@
 		@SuppressLint("NewApi") @Override
 		public void onClick(DialogInterface dialog, int which){
 			
-			// The transaction and editor are started before the switch; with four dialog items,
-			// which ranges over 0 to 3.
-			FragmentTransaction transaction = mFM.beginTransaction();
-			SharedPreferences.Editor edit = SP.edit();
-			
-			switch(which)
-			{
-				case 0:
-					TJtext0.setText(tj_item[0]);
-					FrameOne f1 = new FrameOne(
-							context,													
-							StartTime,
-							EndTime,
-							MemberEdit
-							);
-					transaction.replace(R.id.replace_fra, f1);
-					
-					transaction.commit();
-					// The index is saved with commit, which writes at once, so later queries and
-					// the next launch of this screen open the same item.
-					edit.putInt(Key, 0).commit();
-					
-					break;	
-				case 1:
-					TJtext0.setText(tj_item[1]);
-					FrameTwo f2 = new FrameTwo(
-							context,													
-							StartTime,
-							EndTime,
-							MemberEdit
-							);
-					transaction.replace(R.id.replace_fra, f2);
-					
-					transaction.commit();
-					edit.putInt(Key, 1).commit();
-					
-					break;		
-				case 2:
-					TJtext0.setText(tj_item[2]);
-					FrameThree f3 = new FrameThree(
-							context,													
-							StartTime,
-							EndTime,
-							MemberEdit
-							);
-					transaction.replace(R.id.replace_fra, f3);
-					
-					transaction.commit();
-					edit.putInt(Key, 2).commit();
-					
-					break;		
-					
-				case 3:
-					TJtext0.setText(tj_item[3]);
-					FrameFour f4 = new FrameFour(
-							context,													
-							StartTime,
-							EndTime,
-							MemberEdit
-							);
-					transaction.replace(R.id.replace_fra, f4);
-					
-					transaction.commit();
-					edit.putInt(Key, 3).commit();
-					break;	
-			}		
+			// A single-choice list stays open after a tap, so it is closed here. With four dialog
+			// items, which ranges over 0 to 3; the fragment is shown first, then the index is saved.
+			dialog.dismiss();
+			
+			ShowItem(which, true);
 		}	
 	}
 }
